The context menu part of the screen walk is too lenient. If the details label turns up twice in the dialog, the test quietly picks the last one. If it is missing, the test goes on to click at position -1 and fails without saying what the menu held. Nothing checks that the menu closes once an item is chosen, or that the same cover can bring it up again. Please have the test require exactly one details item, show the menu's labels when that fails, and cover closing and reopening with the same title and items. All present checks must stay.

The walk ends with a long press on a cover, and that last stretch is where the test asks least. It presses, idles the main looper, takes whatever ShadowDialog reports as the latest dialog, compares the title, searches the list for the details label and clicks the position it finds. The intent checks that follow are good. What lies between the press and the intent is only loosely held.

The search is the first weak spot. The variable details starts at -1 and is overwritten on every match, and the comment above it openly says that the last match wins and that -1 survives when nothing matches. Neither outcome is checked before clickOnItem receives the number. A missing label therefore surfaces as whatever a click at -1 happens to do, and a repeated label does not surface at all as long as the last copy works.

Two example menus make this concrete. Say the dialog lists Read, Details, Details. Today the loop sets details to 1, then to 2, and clicks position 2, so a menu that shows the reader the same entry twice passes. With the new lines the count of the details label is 2 where 1 is required, and the assertion fails before any click. Now say the dialog lists only Read and Remove. Today details stays -1 and that is what gets clicked. With the new lines the count is 0, and the message carries both labels, so whoever reads the failure sees at once what the menu offered.

To get there I want the labels as a list of strings instead of a bare index. Collections.frequency then gives the count, indexOf gives the position, and the list prints itself in the message. Collections and ArrayList are already imported, so only List is new. I could keep the loop and add a counter beside the index, but that leaves two loose variables and still no readable failure. The list is also exactly what I need for comparing the menu with itself later.

The second gap is the life of the dialog after a choice. The test clicks and moves straight on to the intent, so a menu left hanging over the screen goes unnoticed. A plain list item in an AlertDialog dismisses the dialog when it is clicked, so asserting that isShowing is false right after the click is a fair demand. It would catch a menu built in a way that stays open, for instance as a single-choice list.

The third gap is reopening. A cover that answers one long press and then goes quiet, or whose menu comes back with different entries, is the sort of fault a single pass cannot reveal. Pressing the same cover again after the details step, then comparing the title and the whole label list with the first opening, covers that. Starting the details screen is only recorded, so the pile should still be able to show a dialog. I expect the application code to allow the second opening, but that still has to be confirmed by running the test.

Fetching the dialog needs care once there are two presses. ShadowDialog hands back the latest dialog, and if the second press opened nothing, that would be the first dialog again, already closed, with the right title and the right labels. A comparison of title and labels alone would then pass for the wrong reason. So the press has to require that the fetched dialog is actually showing. I decide against insisting that the second dialog be a different object, because a screen may legitimately reuse one dialog instance, and the user only cares that it is on screen.

Since the press now happens twice, the press, the idling and the fetch belong together in a small private method, longPress, and reading the labels goes into another, labelsOf. The existing assertion that performLongClick returns true moves into longPress unchanged, so it now guards both presses. The fetched dialog is also tested for null there, which turns a press that opens nothing at all into a plain failure message instead of a null pointer error on the next line.

The order matters. The closing check sits directly after the click, before the intent is read, so that it speaks about that choice and nothing later. The second press comes last, after the class name and the ContentID extra are compared, so it cannot disturb which intent getNextStartedActivity returns for the details step. I leave the second menu open and do not choose details again: that would repeat the intent checks without saying anything new about the menu.

The comments have to follow. The opening comment says that each step reads the intent the previous step started. That stops being accurate, because the reopening step depends on the dialog having been closed, not on an intent. I reword it to say that each step works on what the previous ones started or opened, and the order still has to hold. The class comment gains the closing and reopening as part of what the test promises. The remark about -1 and the last match goes away together with the loop it describes.

What the test should pin down in the end is this: a long press shows a dialog with the book's title, the details label stands in it exactly once, choosing it closes the dialog and starts the details screen with the book's id, and another long press shows the same title and the same labels in the same order. I do not fix the full set of labels or their number, since the other entries are not this test's concern and may reasonably change.

@@ -3,8 +3,9 @@
  * through NavigationHelper, the started intent is built into a PileActivity, and ActivitiesManager
  * must then list that activity. The activity's options menu is built on a RoboMenu. A cover view
  * for the book is registered for its context menu and long-pressed, so that the resulting dialog's
- * details item starts the item-details screen. Each step reads the intent the previous step
- * started, so the steps must run in this order.
+ * details item starts the item-details screen. That choice must close the dialog, and a second
+ * long press must open the same menu again. Each step works on what the previous steps started or
+ * opened, so the steps must run in this order.
  */
 package com.mirivio.android;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,8 @@
 
 /**
  * A screen opened through the base activities is tracked, gets the base options menu and hands a
- * long press on a cover to its context menu delegate.
+ * long press on a cover to its context menu delegate, whose menu closes on a choice and can be
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoboActivityMenusTest {
@@ -77,23 +80,47 @@
         cover.setCoverItemType(CoverItemType.LIBRARY);
         cover.setContent(book, null);
         cover.registerForContextMenu(pile);
+        AlertDialog dialog = longPress(cover);
+        assertEquals("Seven Small Rivers", shadowOf(dialog).getTitle().toString());
+        List<String> labels = labelsOf(dialog);
+        String detailsLabel = pile.getString(R.string.tab_context_details);
+        // A missing or repeated label fails here, with the whole menu in the message.
+        assertEquals("Details items in " + labels, 1, Collections.frequency(labels, detailsLabel));
+        shadowOf(dialog).clickOnItem(labels.indexOf(detailsLabel));
+        assertFalse("The menu stays open after a choice", dialog.isShowing());
+        Intent next = shadowOf(pile).getNextStartedActivity();
+        assertEquals(ItemDetailsBookActivity.class.getName(), next.getComponent().getClassName());
+        // The details intent carries the book's id under the ContentID extra.
+        assertEquals(book.getId(), next.getStringExtra("ContentID"));
+
+        // The choice must not use the menu up: the same cover opens it again, unchanged.
+        AlertDialog reopened = longPress(cover);
+        assertEquals("Seven Small Rivers", shadowOf(reopened).getTitle().toString());
+        assertEquals(labels, labelsOf(reopened));
+    }
+
+    /**
+     * Long-presses the cover and returns the context dialog, which must be on screen afterwards.
+     */
+    private static AlertDialog longPress(LibraryBookCoverItemView cover) {
         assertTrue(cover.performLongClick());
         // Runs the work the long press posted, so the context dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Seven Small Rivers", shadowOf(dialog).getTitle().toString());
+        // The latest dialog can be an earlier one that is already closed, so it must be showing.
+        assertTrue("The long press shows no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the labels of the dialog's items, in the order they are listed.
+     */
+    private static List<String> labelsOf(AlertDialog dialog) {
         ListAdapter items = dialog.getListView().getAdapter();
-        // Stays -1 if no item has the details label; if the label repeats, the last match wins.
-        int details = -1;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (pile.getString(R.string.tab_context_details).equals(items.getItem(i).toString())) {
-                details = i;
-            }
+            labels.add(items.getItem(i).toString());
         }
-        shadowOf(dialog).clickOnItem(details);
-        Intent next = shadowOf(pile).getNextStartedActivity();
-        assertEquals(ItemDetailsBookActivity.class.getName(), next.getComponent().getClassName());
-        // The details intent carries the book's id under the ContentID extra.
-        assertEquals(book.getId(), next.getStringExtra("ContentID"));
+        return labels;
     }
 }
